The ranking row remembers which layout it last built, month or year, once for the whole resolver instead of once for each row. When one resolver serves two rows of different types, a row can be bound into columns built for the other type, or rebuild its columns for no reason. A year row that comes back with fewer than three shops is emptied, yet it still reacts to taps with the earlier link. Each row should keep track of its own columns, and an empty row should open nothing. Rows with valid data should look and behave as they do today.

The row has two possible sets of children, one built from the month template and one from the year template, and the code avoids inflating them again when the right set is already in place. What decides this is the field current, with 0 for none, 1 for month and 2 for year, together with a check that contentWrap holds exactly three children. The trouble is where the two halves of that check live. The child count is read from the holder, so it describes one particular row. The field current sits on the resolver, so it describes whichever row was resolved last.

As long as a resolver only ever fills one row, the two agree. Nothing in the class promises that, though. Holder is built from a root view and picks contentWrap out of it, which means the design already expects per-view state to sit in a holder. Whether the surrounding framework really shares one resolver among several rows is something I would still have to check, but the split between resolver and holder suggests it probably can, and the code should be right in that case.

Take two rows, A and B, on one resolver. A is resolved with type "month" and three ranks, so current becomes 1 and A gets three month children. B is then resolved with type "year" and three shops, so current becomes 2 and B gets three year children. Now A is resolved again, this time with type "year". The present condition asks whether current differs from 2 or whether A's child count differs from 3. Both answers are no, so nothing is rebuilt and year entries are bound into A's month children.

That bind also asks for rank icons, which are found through each child's "topIcon" tag. A month column has no need for such a tag, so the lookup most likely finds nothing and the bind fails there instead of just looking wrong. With the layout recorded per holder, the same sequence goes differently. A's own value is still LAYOUT_MONTH, hasColumns(LAYOUT_YEAR) returns false, and A's children are replaced by three year columns before anything is bound.

The opposite error is quieter. If A stays a month row and B stays a year row, resolving them in turn flips current between 1 and 2 every time, so each of them throws away three perfectly good children and inflates three new ones on every pass. Emptying any row also sets current to 0, which makes the next valid row rebuild even though its own children never changed. With one value per holder, each row rebuilds only for reasons of its own.

The second weakness is in the same branches. The month branch clears the container's click listener before it does anything else, because an earlier year bind may have left one. The year branch does not. If its shopList is missing or has fewer than three entries, it removes the children and returns early, and the listener from the previous year bind stays on the container. Suppose a row first receives three shops and later receives two. Today the columns disappear, but a tap on whatever area the container still occupies opens the link of the earlier data.

I see both as the same flaw: what a row is currently showing is not recorded and reset in one place. So I prefer to bring the two branches together rather than patch each of them. The steps are identical apart from the JSON key, the template, the template id, the icon flag and the click. A single path can clear the listener first, choose "ranks" or "shopList" by type, empty the row when there are too few entries, and then make sure the columns match. The listener is set again only for a year row that has been filled.

The code suggests a smaller remedy, which is to keep current on the resolver and always rebuild. That would be correct, but it gives up the reuse that the count check exists for, and every bind would inflate three templates. Another option is a map on the resolver from row to layout. It would duplicate what the holder is for and would need cleaning up when views go away. A plain field on Holder lives exactly as long as the children it describes.

The values 0, 1 and 2 become named constants, because they are now read in both the resolver and the nested class and a trailing comment on a field no longer explains them well enough. The number three gets a name for the same reason. The entry check, the child count and both loops all depend on it, and the holder's own check has to agree with the loop that creates the columns.

Recording the layout moves into inflateChild, which now takes the holder. It clears the row first, adds the three children, and writes the layout only once all of them are in. At present current is set before the children are inflated, and a failure halfway is caught only by the count. With the new order the holder says LAYOUT_NONE until the row is complete. I keep the count check all the same, since contentWrap is a public field and other code could remove a child from it.

Clearing the listener before the type is known changes nothing for a filled year row, since the new listener is set later in the same call. For a month row it is what already happens. I leave the monitoring tag as it is: it is set on a filled year row and nowhere reset, and that has no bearing on which link opens. I also make no attempt to alter the container's clickable flag, because the month branch only drops the listener today and the empty year row should do just the same.

Two comments would become false and need to follow. The class comment says that current records the layout, so it has to explain which state belongs to the resolver and which to each holder. The comment on bindChild speaks of both callers, and there will be only one. The field current is visible within the package, so another class there could in theory read it. I consider that unlikely, and keeping it as a dead copy would invite the same mistake again.

What callers pass and receive does not change. resolve still returns false in every case, the threshold of three entries stands, the template ids are the same strings, and icons still appear only on the year layout. A row that alternates between month and year still rebuilds on every switch, as it must. A fresh holder starts at LAYOUT_NONE, so its first valid bind always inflates, whatever happens to be in the view already.

A test should use one resolver with two holders. It should resolve A as month, B as year and then A as year, and check that A's children are new instances built from the year template. It should then resolve A and B again with unchanged types and check that the child instances stay the same. A third case should fill a year row, resolve it with two shops, and check that contentWrap is empty and that a click on the container does nothing. Filling the same row with three shops afterwards should bring back both the columns and the click.

@@ -1,10 +1,10 @@
 /*
  * Fills a three-column ranking row from JSON. A "month" type shows entries from "ranks"; any other
  * type shows entries from "shopList" with rank icons and a click that opens "moreUrl". State
- * carries across calls: the icons and both item templates are loaded once, and current records
- * which layout the row's children were built for. resolve therefore rebuilds the three children
- * only when the type changes or their count is off, and then binds the first three entries into
- * them.
+ * carries across calls in two places: the resolver loads the icons and both item templates once
+ * for every row it serves, and each Holder records which layout its own children were built for.
+ * resolve therefore rebuilds the three children of a row only when that row's type changes or
+ * their count is off, and then binds the first three entries into them.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
@@ -36,7 +36,13 @@
      */
     String yearItem;
     String monthItem;
-    int current = 0;//0 none,1 month,2 year
+    /**
+     * Values of Holder.layout, naming the template that the children of one row were built from.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_MONTH = 1;
+    private static final int LAYOUT_YEAR = 2;
+    private static final int COLUMN_COUNT = 3;
     private static final String packageName = "com.alipay.android.phone.discovery.o2ohome";
 
     public Object getConfig() {
@@ -67,40 +73,29 @@
             yearItem = jsonObject.getJSONObject("_config").getString("year");
             monthItem = jsonObject.getJSONObject("_config").getString("month");
         }
-        if ("month".equals(jsonObject.getString("type"))) {
-            // The container is shared by both types, so any click listener left by an earlier year
-            // bind is dropped here.
-            container.setOnClickListener(null);
-            JSONArray jsonArray = jsonObject.getJSONArray("ranks");
-            // Fewer than three entries empties the row and resets current to 0, which forces a
-            // rebuild once valid data arrives.
-            if (jsonArray == null || jsonArray.size() < 3) {
-                holder.contentWrap.removeAllViews();
-                current = 0;
-                return false;
+        // The container is shared by both types and by emptied rows, so any click listener left by
+        // an earlier year bind is dropped here; only a filled year row sets a new one below.
+        container.setOnClickListener(null);
+        boolean isMonth = "month".equals(jsonObject.getString("type"));
+        JSONArray jsonArray = jsonObject.getJSONArray(isMonth ? "ranks" : "shopList");
+        // Fewer than three entries empties the row and forgets its layout, which forces a rebuild
+        // once valid data arrives for it.
+        if (jsonArray == null || jsonArray.size() < COLUMN_COUNT) {
+            holder.clearColumns();
+            return false;
+        }
+        // Existing children are reused only if this holder's own row was built for the wanted type
+        // and all three remain. What other rows of this resolver show has no influence.
+        int layout = isMonth ? LAYOUT_MONTH : LAYOUT_YEAR;
+        if (!holder.hasColumns(layout)) {
+            if (isMonth) {
+                inflateChild(monthItem, holder, layout, "LORREZO@home_top_sales_month");
+            } else {
+                inflateChild(yearItem, holder, layout, "LORREZO@home_top_sales_year");
             }
-            // Existing children are reused only if they were built for the month template and all
-            // three remain. For example, after a year bind current is 2, so the row is cleared and
-            // three month children are inflated.
-            if (current != 1 || holder.contentWrap.getChildCount() != 3) {
-                current = 1;
-                holder.contentWrap.removeAllViews();
-                inflateChild(monthItem, holder.contentWrap, "LORREZO@home_top_sales_month");
-            }
-            bindChild(holder.contentWrap, jsonArray, false);
-        } else {
-            JSONArray jsonArray = jsonObject.getJSONArray("shopList");
-            if (jsonArray == null || jsonArray.size() < 3) {
-                holder.contentWrap.removeAllViews();
-                current = 0;
-                return false;
-            }
-            if (current != 2 || holder.contentWrap.getChildCount() != 3) {
-                current = 2;
-                holder.contentWrap.removeAllViews();
-                inflateChild(yearItem, holder.contentWrap, "LORREZO@home_top_sales_year");
-            }
-            bindChild(holder.contentWrap, jsonArray, true);
+        }
+        bindChild(holder.contentWrap, jsonArray, !isMonth);
+        if (!isMonth) {
             SpmMonitorWrap.setViewSpmTag("a13.b42.c600.d1245", container);
 
             container.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +110,12 @@
     }
 
     /**
-     * Binds entries 0..2 into children 0..2; both callers first ensure three entries and three
+     * Binds entries 0..2 into children 0..2; resolve first ensures three entries and three
      * children. Each entry gets "_index" 1, 2 or 3, which modifies the caller's JSON. Only the
      * year layout sets an icon, found through each child's "topIcon" tag.
      */
     private void bindChild(ViewGroup contentWrap, JSONArray jsonArray, boolean showIcon) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             View child = contentWrap.getChildAt(i);
             JSONObject item = jsonArray.getJSONObject(i);
             item.put("_index", i + 1);
@@ -132,20 +127,31 @@
         }
     }
 
-    private void inflateChild(String template, ViewGroup contentWrap, String templateId) {
+    /**
+     * Replaces the children of the holder's row with three built from template. The layout is
+     * recorded last, so a row that was only partly built never counts as complete.
+     */
+    private void inflateChild(String template, Holder holder, int layout, String templateId) {
+        holder.clearColumns();
+        ViewGroup contentWrap = holder.contentWrap;
         // Zero width with weight 1 gives the three children equal shares of the row; one params
         // object is passed to every addView.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             View child = PutiInflater.from(contentWrap.getContext()).inflate(template, contentWrap, false, templateId, "");
             child.setFocusable(true);
             contentWrap.addView(child, lp);
         }
+        holder.layout = layout;
     }
 
     public static class Holder extends IResolver.ResolverHolder {
         public View banner;
         public LinearLayout contentWrap;
+        /**
+         * One of the LAYOUT_ values, for the children now in contentWrap.
+         */
+        int layout = LAYOUT_NONE;
 
         /**
          * Expects root to be a ViewGroup whose child at index 2 is the LinearLayout holding the
@@ -156,5 +162,20 @@
             banner = parent.getChildAt(1);
             contentWrap = (LinearLayout) parent.getChildAt(2);
         }
+
+        /**
+         * Tells whether this row still has all its columns and they were built for wantedLayout.
+         */
+        boolean hasColumns(int wantedLayout) {
+            return layout == wantedLayout && contentWrap.getChildCount() == COLUMN_COUNT;
+        }
+
+        /**
+         * Empties this row, so that its next valid bind builds the columns again.
+         */
+        void clearColumns() {
+            contentWrap.removeAllViews();
+            layout = LAYOUT_NONE;
+        }
     }
 }
